A data-binding fragment can only take its layout variables from the LayoutConfig, which is applied while the view is being created. A value known in initData has no binding to go to yet. A value set directly on the binding later disappears when the fragment returns from the back stack with a new view. Subclasses need a supported way to give a layout variable a value at any point in the fragment's life. That value should win over the LayoutConfig's and survive view recreation until the fragment is destroyed. Existing fragments must behave as they do now.

The layout variables of this fragment have one supported source, the LayoutConfig returned by getLayoutConfig. onCreateView copies its values into the new binding with setVariable, then calls initView and returns binding.root. That works well for values that are fixed when the view is built, but it gives a subclass nothing for a value that arrives earlier or changes later. The subclass then has to talk to the binding itself, and that goes wrong in two ways.

The first way is too early. initData runs in onCreate, while binding is a lateinit property that is assigned in onCreateView. A subclass that computes a title or a flag in initData and calls binding.setVariable there gets an UninitializedPropertyAccessException. It has to store the value in a field of its own and remember to hand it over in initView or through its LayoutConfig.

The second way is quieter. binding is replaced each time a new view is created, and a fragment on the back stack loses its view while the instance lives on. A variable set directly on the old binding goes away with that binding. The new one starts from the LayoutConfig again, so the screen returns with an outdated value and nothing fails to point at the cause.

Both problems have the same root: the value belongs to the fragment, but the only place to put it belongs to one view. So I want the fragment to hold these values in a SparseArray called keptVariables, keyed by variable id, and to expose a single method, setBindingVariable, that writes to it. The method also passes the value to the current binding when there is one, and onCreateView applies everything in keptVariables to each new binding.

An alternative is to ask subclasses to return an up-to-date LayoutConfig from getLayoutConfig. That covers recreation, because it is asked for again with every view, but it does nothing for a view already on screen. Each subclass would also keep its own fields and write every value twice. Another idea is to copy variables from the old binding to the new one, but ViewDataBinding offers setVariable by id and no matching generic read, so the fragment has to remember the values itself.

Precedence has to be decided. A value passed to setBindingVariable is more recent and more specific than the LayoutConfig, so it should win for the same id. Applying the kept values after the LayoutConfig's gives that result, because the last setVariable call for an id decides. The LayoutConfig's own setVariable calls stay as they are, and for a fragment that never uses the new method the added loop runs zero times.

Take a variable with id 5 whose LayoutConfig value is "A". Today a subclass calls binding.setVariable(5, "B") after a click, the fragment goes onto the back stack and comes back, and the new binding holds "A". With setBindingVariable(5, "B") the current binding gets "B" at once and keptVariables holds 5 to "B". When the view is rebuilt, "A" is set first and "B" after it, so the layout shows "B". If the same call is made from initData, it stores "B" without touching binding, and the first view already shows it.

The method must know whether the binding is usable. Checking whether the lateinit property is initialized is not enough, because after onDestroyView it still refers to the binding of the destroyed view. Checking the fragment's view property is wrong in the other direction, since it is still null while onCreateView runs, and a call from initView would then miss the binding that is already there. I use a flag, viewBound, which becomes true just before initView and false in onDestroyView. I clear it before calling super.onDestroyView, so whatever the superclass does there already sees the view as gone.

I considered making binding nullable and clearing it in onDestroyView, which would also release the old view tree. Subclasses use binding as a non-null property, and at least one calls super.onDestroyView from its own override, so it may well touch binding after that call. That change would be a risk to existing screens and it is not needed here. binding therefore keeps its type and its lifetime, and only the new method consults the flag.

The kept values also need an end. Without one, a fragment instance that is removed and later added again would start its second life with overrides from the first. Clearing keptVariables in onDestroy gives the rule that values last until the fragment is destroyed, which matches how long a subclass would expect its own state to last. Clearing in onCreate would be worse, because it would discard a value set on a new instance before it was added. The values are not written to saved state either, so after process death a subclass sets them again, most naturally in initData.

Null is a legal value and must not be confused with absence. SparseArray can store null under a key, and the loop goes by index, so a kept null is applied to the next binding and overrides the LayoutConfig just like any other value. An id that the layout does not declare is ignored, because setVariable answers false and the result is not used. The LayoutConfig values are treated that way already, and a layout variant for another configuration may reasonably lack a variable. I state this in the method's comment so that a mistyped id is easier to track down.

The comments need to carry the contract, since subclasses are written against it. The note on binding should warn that a variable set directly on it is lost with the view. initData should say that no binding exists there on the first run, and getLayoutConfig should say that it is asked for once per view and that its values yield to kept ones. The class summary gets the same rule in short form. Direct calls to binding.setVariable keep working as they do now, so no subclass has to migrate.

Tests should pin down the life cycle rather than the storage. A value set in initData must be in the first binding, one set while the view exists must reach that binding immediately, and both must be in the binding made after the view is destroyed and created again. A value set between the two views must leave the old binding alone and appear in the new one. Further cases should check that a kept null beats a non-null LayoutConfig value, and that an instance added again after onDestroy shows the LayoutConfig values.

@@ -5,10 +5,15 @@
  * initView runs in onCreateView after binding is assigned, so it can already use the binding. Each
  * scope's provider is built lazily on first use and then reused for the fragment instance's
  * lifetime.
+ *
+ * Layout variables start from the LayoutConfig. A value given to setBindingVariable belongs to the
+ * fragment rather than to one view: it replaces the LayoutConfig value with the same id in every
+ * binding created until the fragment is destroyed.
  */
 package com.global.baselib.ui.binding
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,21 @@
 
 abstract class BaseDataBindingFragment<T : ViewDataBinding> : BaseFragment() {
     /**
-     * Assigned in onCreateView, and replaced each time a new view is created.
+     * Assigned in onCreateView, and replaced each time a new view is created. A variable set
+     * directly on it is lost with that view; setBindingVariable keeps the value for the next one.
      */
     lateinit var binding: T
+
+    /**
+     * Values given to setBindingVariable, by variable id. A null value is a kept value too.
+     */
+    private val keptVariables = SparseArray<Any?>()
+
+    /**
+     * True from just before initView until onDestroyView. After that, binding still refers to the
+     * destroyed view, so being initialized doesn't tell whether it is in use.
+     */
+    private var viewBound = false
 
     /**********************ViewModel*******************************/
     private val fragmentProvider by lazy {
@@ -81,10 +98,18 @@
         return applicationProvider.get(modelClass)
     }
 
+    /**
+     * Runs in onCreate, before the first binding is assigned. Layout variables that are already
+     * known here can be given to setBindingVariable.
+     */
     open fun initData() {}
 
     override fun initBeforeBinding() {}
 
+    /**
+     * Asked for once for each view that is created. Its variables are the starting values of the
+     * new binding, and values given to setBindingVariable take precedence over them.
+     */
     abstract fun getLayoutConfig(): LayoutConfig
 
 
@@ -109,6 +134,11 @@
                 binding.setVariable(bindings.keyAt(i), bindings.valueAt(i))
             }
         }
+        // Kept values are set last, so they replace what the LayoutConfig gave for the same id.
+        for (i in 0 until keptVariables.size()) {
+            binding.setVariable(keptVariables.keyAt(i), keptVariables.valueAt(i))
+        }
+        viewBound = true
         // Runs after binding is fully set up and before the root view is returned.
         initView()
         return binding.root
@@ -118,10 +148,36 @@
 
     open fun initView() {}
 
+    /**
+     * Gives a layout variable a value that outlives the current view. It can be called at any point
+     * of the fragment's life, on the main thread:
+     * - while there is a view, the value is also passed to the current binding at once;
+     * - before the first view, or between two views, it is applied when the next one is created.
+     *
+     * The value replaces the one from the LayoutConfig with the same id, also when it is null, and
+     * is kept until the fragment is destroyed. It is not part of the saved instance state.
+     *
+     * As with the LayoutConfig, an id that the layout doesn't declare is ignored.
+     */
+    fun setBindingVariable(variableId: Int, value: Any?) {
+        keptVariables.put(variableId, value)
+        if (viewBound) {
+            binding.setVariable(variableId, value)
+        }
+    }
+
     override fun observeViewModel() {
     }
 
     override fun onDestroyView() {
+        // binding refers to a destroyed view from here on, so later values are only kept.
+        viewBound = false
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The same instance can be added again, and then starts from its LayoutConfig values.
+        keptVariables.clear()
+        super.onDestroy()
+    }
 }
